Checkout takes two separate steps from the screen. It submits the order, waits for the result, takes the order number out of it and then starts the payment itself. The presenter knows both halves but never joins them.

Let a screen submit an order and have it paid by the chosen method, WeChat or points, in one request. The screen should still receive the created order before payment starts. If the order carries no number, or the screen has closed by then, no payment should begin. Submitting without paying, and paying separately, must keep working as now.

The header comment states the gap plainly: the presenter does not chain these calls, so the view must supply the order number itself. In submitOrder, onDataLoaded hands the OrderSubmitCard to view.onGetOrderSubmitSuccess and does nothing more. Whatever comes next, such as reading the number, remembering which payment the user picked and calling wechatPay or IntegralPay, is left to the view. That sequencing belongs in a presenter that already owns all three requests.

I want one entry point that takes the order model and the payment choice and carries the order through to payment. I call it submitAndPay, with a small PayWay enum holding WECHAT and INTEGRAL. The enum gives the two existing payment calls a type that a screen can hold as the user's selection. A Boolean would also fit two cases, but it would read badly where it is passed and leave no room for a third way to pay.

The order number has to come out of OrderSubmitCard, and this class only ever passes that card along. I don't want to guess at its fields or tie the presenter to its layout, so submitAndPay takes a function, orderNoOf, that picks the number. The view already has to know where the number sits in order to pay today, so this asks nothing new of it. The function returns String?, which also accepts a lambda returning a plain String, so a card with an optional number needs no workaround on the caller's side.

For the request itself, I move the body of submitOrder into a private createOrder that takes a continuation. submitOrder passes an empty one, so its path is still one MainHelper.submitOrder call followed by view.onGetOrderSubmitSuccess. submitAndPay passes one that pays. The alternative is a second copy of the callback object inside submitAndPay, but two copies of the order request could drift apart. Another option is a nullable pending-payment field that onDataLoaded checks, but a second submission could overwrite it before the first answer arrives. A continuation ties the payment choice to its own request.

The view is told about the order before the payment starts, and that order is deliberate. If the payment then fails, the screen already holds the card and can retry with wechatPay or IntegralPay, rather than submitting again and creating a second order. The cost is a rule for the screen: a view that uses submitAndPay must not also start a payment from onGetOrderSubmitSuccess, or the same order gets two payment requests. A screen that pays from that callback today keeps working while it stays on submitOrder, but has to drop that call when it switches. I put this in a comment above the method.

Closing the screen needs care, because onGetOrderSubmitSuccess runs first and could itself lead to destroy. destroy sets mNetCallList to null, and after that mNetCallList?.add(job) records nothing, so a payment started at that point could never be cancelled. The private payOrder therefore returns when the list is null. The same check covers an order result that still arrives after destroy. A null or empty number also stops there, since there is nothing to pay for and the view already has the card.

Take a card for which orderNoOf gives "A1001", with points as the choice. Today submitOrder(model) delivers the card through onGetOrderSubmitSuccess and stops, and the view must call IntegralPay("A1001") itself. With submitAndPay(model, PayWay.INTEGRAL, orderNoOf) the view receives the same card, and the presenter then calls IntegralPay("A1001"). If orderNoOf gives "" instead, the view still receives the card and neither payment call is made.

Compatibility looks simple. OrderSubmitActivity builds the presenter with SubmitOrderPresenter(this) and returns it as that concrete type, and the constructor does not change. I leave SubmitOrderContract alone, so submitAndPay is reachable only through the concrete class. That is probably enough for the activity, though how it stores its presenter still has to be checked. The header comment and the remark in destroy both need rewording, since the presenter can now chain the calls and a chained payment does not start once the list is gone.

Tests should pin down the order of events: onGetOrderSubmitSuccess first, then exactly one payment request, of the chosen kind and with the number orderNoOf returned. A plain submitOrder must lead to no payment request. A null number, an empty number, and a view that calls destroy from inside onGetOrderSubmitSuccess should each end without a payment. MainHelper is called directly by name, so such tests probably need a mocking library that can replace it.

@@ -1,8 +1,9 @@
 /*
  * Drives checkout through MainHelper. submitOrder creates the order, and then wechatPay or
- * IntegralPay pays for it by order number, each forwarding its card to the view. The presenter
- * does not chain these calls, so the view must supply the order number itself. All three requests
- * add their Job to mNetCallList, which destroy cancels and then clears.
+ * IntegralPay pays for it by order number, each forwarding its card to the view. The view can make
+ * these calls one by one and supply the order number itself, or call submitAndPay, which starts
+ * the chosen payment as soon as the order exists. All three requests add their Job to
+ * mNetCallList, which destroy cancels and then clears.
  */
 package com.example.factory.presenter.main
 
@@ -18,6 +19,11 @@
 //提交订单
 class SubmitOrderPresenter(private val view: SubmitOrderContract.View) :
     BasePresenter<SubmitOrderContract.View>(view), SubmitOrderContract.Presenter {
+    //支付方式
+    enum class PayWay {
+        WECHAT, INTEGRAL
+    }
+
     //单独 网络请求实例化集合
     private var mNetCallList: MutableList<Job>? = ArrayList()
 
@@ -51,10 +57,30 @@
         mNetCallList?.add(job)
     }
 
+    //只提交订单，不支付
     override fun submitOrder(model: OrderSubmitModel) {
+        createOrder(model) {}
+    }
+
+    //提交订单并支付
+    // The view gets the OrderSubmitCard first, so it can retry the payment by order number. It must
+    // not start a payment from onGetOrderSubmitSuccess as well, or the order is paid for twice.
+    // orderNoOf picks the order number out of the card.
+    fun submitAndPay(
+        model: OrderSubmitModel,
+        payWay: PayWay,
+        orderNoOf: (OrderSubmitCard) -> String?
+    ) {
+        createOrder(model) { card ->
+            payOrder(orderNoOf(card), payWay)
+        }
+    }
+
+    private fun createOrder(model: OrderSubmitModel, onCreated: (OrderSubmitCard) -> Unit) {
         val job = MainHelper.submitOrder(model, object : DataSource.Callback<OrderSubmitCard> {
             override fun onDataLoaded(t: OrderSubmitCard) {
                 view.onGetOrderSubmitSuccess(t)
+                onCreated(t)
             }
 
             override fun onDataNotAvailable() {
@@ -62,6 +88,19 @@
             }
         })
         mNetCallList?.add(job)
+    }
+
+    //支付已创建的订单
+    private fun payOrder(orderNo: String?, payWay: PayWay) {
+        // The view may have closed on receiving the order. A payment started after destroy could
+        // not be cancelled any more.
+        if (mNetCallList == null) return
+        // Without a number there is nothing to pay for, and the view already holds the card.
+        if (orderNo.isNullOrEmpty()) return
+        when (payWay) {
+            PayWay.WECHAT -> wechatPay(orderNo)
+            PayWay.INTEGRAL -> IntegralPay(orderNo)
+        }
     }
 
     override fun destroy() {
@@ -72,8 +111,8 @@
                 job.cancel()
             }
         }
-        // Once the list is null, a repeated destroy does nothing, and payments started afterwards
-        // are not recorded.
+        // Once the list is null, a repeated destroy does nothing, submitAndPay no longer goes on to
+        // the payment, and payments the view starts itself are not recorded.
         mNetCallList = null;
     }
 }
